The room music view can leave its info bar stuck. If playback stops while the bar is showing or opening, the delayed collapse is lost, and the bar stays open or frozen at a partial width. Hiding or detaching the view does the same. A tap shortly before the collapse is due also fails to keep the bar open.

The bar should finish its cycle when a stopped track is still current. When the view or track goes away, it should rest closed, or fully open if it was meant to stay open. A tap should give the full display time. Existing public methods must remain.

The info bar has a simple intended life: it opens, stays at `defaultInfoWidth` for 3000 ms, then shrinks to 0 over 500 ms and becomes GONE. The present code breaks that cycle in several places, because stopping an animation and deciding where the bar ends up are treated as one thing. `reset` clears the handler and cancels both animators, but nothing then decides which width the bar should have.

`onStopped` is the plainest case. It calls `reset(false)` first and only then looks at whether a track is still current. Suppose `defaultInfoWidth` resolves to 660 px, the bar is revealed at time 0, and playback stops at 1000 ms. The collapse posted for 3000 ms is removed, the play layout stays visible, and the bar remains at 660 px. Neither `onStopped` nor `reset` schedules another collapse, so it stays there until something else moves it.

If the stop falls in the middle of an expansion, the result is worse. Halfway from 0 to 660 px the width is about 330 px, and cancelling the expand animator leaves it there. Its end callback does run, but `isCanceled` is true, so `revealPlayInfo(true)` is skipped. The user sees a bar cut in half. Hiding the view also goes through `reset(false)`, so the same frozen width is still there when the view is shown again.

The tap problem has a different cause. With no external listener, `onViewClicked` calls `expandInfo(true)` without clearing the collapse that an earlier reveal has posted. Take a reveal at time 0 and a tap at 2800 ms. The expansion should run until 3300 ms, but the old collapse fires at 3000 ms and starts a second animator. Both write the same width for 300 ms. At 3300 ms the expansion ends and calls `revealPlayInfo(true)`, which returns early because `isCollapsing()` is true. The bar is gone at about 3500 ms, only 700 ms after the tap.

Two animator fields make that overlap possible. `collapseInfo` does not stop a running expansion, and `expandInfo` does not stop a running collapse. Either function, called twice, overwrites its own field and loses the reference needed to cancel the first animator. I could add more cancel calls at each entry point, but every new caller would have to remember them. One animator with a recorded direction removes the possibility, because starting a movement always replaces the previous one.

So I keep `infoBarAnimator` together with `infoBarMotion`, and `animateInfoBar` is the only place that starts an animator. `stopInfoBarAnimator` clears the field before it calls `cancel()`. Android delivers the end callback after a cancel as well, and the identity check against `infoBarAnimator` makes that late callback do nothing. The `isCanceled` flag is then unnecessary, and the completion action runs only when the bar really arrives.

Direction alone does not tell me where an interrupted bar belongs. A fully open bar waiting for its collapse and a fully open bar held open for an external listener look identical. An expansion can also be either kind. For that reason I add `dismissDue`, which is true from the reveal or expansion that asks for a later collapse until that collapse starts. `settleInfoBar` reads it with the motion: a running collapse or a due one ends closed, any other expansion ends at full width, and a bar at rest is not touched.

Leaving a resting bar alone matters during construction. I do not want a `reset` that runs before any movement to impose a width or visibility on whatever the layout defines. With the motion at `NONE` and `dismissDue` false, `settleInfoBar` writes nothing to the bar, so the initial appearance remains a matter for the layout.

For `onStopped` I do not settle the bar when a track is still current. The music has paused, but the name in the bar is still correct, so closing it at once would be abrupt. Only the icon animation stops. In the first example the bar now starts its collapse at 3000 ms and is closed at about 3500 ms. When no track is current, `showStateFor` settles the bar before switching to the default layout. I use the same function for `onItemRemoved`, for the empty branch of `onStateChanged` and for the empty branch of the binding code, so every route to the default layout agrees.

In the tap example, `expandInfo` now clears the posted collapse first. The expansion ends at 3300 ms, the reveal posts a new collapse for 6300 ms, and the bar closes at about 6800 ms. With an external listener, `expandInfo(false)` leaves `dismissDue` false, and the listener still runs after the pending callbacks are cleared. If the view is hidden in the middle of that expansion, the bar settles at 660 px, because it was meant to stay open.

The starting width needs care. A GONE child is not measured again, so after the bar is closed in one step `measuredWidth` can still report 660. An expansion from 660 to 660 would show no movement. `currentInfoWidth` therefore returns 0 for a GONE bar and the measured width otherwise. `expandInfo` reads it before making the bar visible. A tap during a collapse must still begin at the width the bar has reached, which is why `onViewClicked` no longer cancels the collapse beforehand and lets `expandInfo` take it over.

The public methods keep their names and parameters. Cancelling a collapse today hides the bar through the end callback, and `cancelCollapseAnimator` still hides it, now with the width at 0 as well. `cancelExpandAnimator` still stops at the width reached, since a caller who asks for that directly gets what the name says. `removePendingCallbacks` only drops `dismissDue` when no expansion is running, because an expansion posts its own collapse at the end and clearing the handler does not prevent that today. The binding code that uses this view only holds it by type, so it is unaffected.

The visible differences go slightly beyond the stuck bar. A view hidden or detached while a collapse is due comes back with the bar closed. A direct call to `collapseInfo` or `expandInfo` now replaces the opposite movement and also drops an already posted collapse. I consider both part of the same rule: the latest request decides, and nothing older interferes with it.

Tests should control the main looper's clock and check width and visibility together. The main cases are a stop at 1000 ms with the track still current, a hide halfway through `expandInfo(true)` and through `expandInfo(false)`, and a tap at 2800 ms that keeps the bar open past 3500 ms. A further case should close the bar through `reset(false)` and expand it again, checking that the first width is 0. Another should remove the last track during a collapse and confirm that `isCollapsing()` is false straight away, so that a reveal for the next track is not ignored.

@@ -5,12 +5,14 @@
  * singleton through a listener registered by bindCurrentBgm (called at construction and on attach)
  * and removed by reset(true) on detach. Clicks reach an internal handler that first manages the
  * info bar, then forwards to any listener given to setOnClickListener. Shared state is a Handler
- * holding the delayed auto-collapse and two nullable animators, which most entry points cancel
- * before starting new width changes.
+ * holding the delayed auto-collapse, the single width animator with its direction, and a flag that
+ * tells whether a collapse is still due. settleInfoBar uses these to bring the bar to rest when
+ * the view or the track goes away.
  */
 package com.dallenia.chatroom.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -65,11 +67,19 @@
         resources.getDimensionPixelSize(R.dimen.view_dimen_220)
     }
     /**
-     * The collapse and expand animators are kept so they can be cancelled. isCollapsing and
-     * isExpanding read their isRunning, and a null animator counts as not running.
-     */
-    private var collapseAnimator: ValueAnimator? = null
-    private var expandAnimator: ValueAnimator? = null
+     * The only animator that drives the info bar width, with its direction beside it. A new
+     * movement always replaces the running one.
+     */
+    private var infoBarAnimator: ValueAnimator? = null
+    private var infoBarMotion = InfoBarMotion.NONE
+    /**
+     * True from the reveal or expansion that asks for a later collapse until that collapse starts.
+     * A bar that is meant to stay open has it false.
+     */
+    private var dismissDue = false
+
+    private enum class InfoBarMotion { NONE, EXPANDING, COLLAPSING }
+
     /**
      * Holds the caller's listener because setOnClickListener is overridden. The view's real
      * listener is the internal one installed in the constructor.
@@ -79,18 +89,10 @@
     private val roomBgmListener: RoomBgmManager.BgmListener by lazy {
         object : RoomBgmManager.BgmListener {
             override fun onStopped() {
-                // reset(false) stops the icon rotation, the pending collapse and both animators
-                // but keeps this listener registered. The layout then depends on whether a track
-                // is still current.
-                reset(false)
+                // Only the icon stops with the music. While a track is still current, the info bar
+                // finishes its expansion and its delayed collapse as usual.
                 svBgmIcon.clearAnimation()
-                if (RoomBgmManager.getInstance().currentBgm != null) {
-                    llDefault.visibility = View.GONE
-                    llPlay.visibility = View.VISIBLE
-                } else {
-                    llDefault.visibility = View.VISIBLE
-                    llPlay.visibility = View.GONE
-                }
+                showStateFor(RoomBgmManager.getInstance().currentBgm)
             }
 
             override fun onBgmStarted(bgm: RoomBgmItem) {
@@ -132,19 +134,12 @@
                     llDefault.visibility = View.GONE
                     llPlay.visibility = View.VISIBLE
                 } else {
-                    llDefault.visibility = View.VISIBLE
-                    llPlay.visibility = View.GONE
+                    showStateFor(null)
                 }
             }
 
             override fun onItemRemoved() {
-                if (RoomBgmManager.getInstance().currentBgm != null) {
-                    llDefault.visibility = View.GONE
-                    llPlay.visibility = View.VISIBLE
-                } else {
-                    llDefault.visibility = View.VISIBLE
-                    llPlay.visibility = View.GONE
-                }
+                showStateFor(RoomBgmManager.getInstance().currentBgm)
             }
 
             /**
@@ -197,14 +192,42 @@
         }
     }
 
-    private fun onExpandUpdate(animator: ValueAnimator) {
-        val w = animator.animatedValue as Int
-        setPlayInfoWidth(w)
-    }
-
-    private fun onCollapseUpdate(animator: ValueAnimator) {
-        val w = animator.animatedValue as Int
-        setPlayInfoWidth(w)
+    /**
+     * Moves the bar between two widths over 500 ms, replacing any movement in progress. onFinished
+     * runs only when the movement reaches its end, not when it is stopped or replaced.
+     */
+    private fun animateInfoBar(
+        motion: InfoBarMotion,
+        fromWidth: Int,
+        toWidth: Int,
+        onFinished: () -> Unit
+    ) {
+        stopInfoBarAnimator()
+        val animator = ValueAnimator.ofInt(fromWidth, toWidth).setDuration(500)
+        animator.addUpdateListener {
+            setPlayInfoWidth(it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Android calls this after a cancel too, but by then stopInfoBarAnimator has
+                // cleared the field, so a stopped animator changes nothing here.
+                if (animation === infoBarAnimator) {
+                    infoBarAnimator = null
+                    infoBarMotion = InfoBarMotion.NONE
+                    onFinished()
+                }
+            }
+        })
+        infoBarAnimator = animator
+        infoBarMotion = motion
+        animator.start()
+    }
+
+    private fun stopInfoBarAnimator() {
+        val animator = infoBarAnimator
+        infoBarAnimator = null
+        infoBarMotion = InfoBarMotion.NONE
+        animator?.cancel()
     }
 
     /**
@@ -215,33 +238,55 @@
      */
     private fun onViewClicked(view: View) {
         if (llDefault.visibility == VISIBLE) {
-            cancelCollapseAnimator()
-            cancelExpandAnimator()
-            removePendingCallbacks()
+            settleInfoBar()
 
             clickListener?.onClick(view)
         } else {
-            // Expand the play info bar unless it is already expanding
-            cancelCollapseAnimator()
+            // Expand the play info bar unless it is already expanding. expandInfo takes over a
+            // running collapse from the width the bar has at that moment.
             if (!isExpanding()) {
                 expandInfo(clickListener == null)
             }
             clickListener?.also {
                 removePendingCallbacks()
-                cancelCollapseAnimator()
                 it.onClick(view)
             }
         }
     }
 
+    /**
+     * Stops a running collapse and leaves the bar closed.
+     */
     fun cancelCollapseAnimator() {
-        collapseAnimator?.cancel()
-        collapseAnimator = null
-    }
-
+        if (isCollapsing()) {
+            stopInfoBarAnimator()
+            closeInfoBar()
+        }
+    }
+
+    /**
+     * Stops a running expansion at the width it has reached and drops the collapse after it.
+     */
     fun cancelExpandAnimator() {
-        expandAnimator?.cancel()
-        expandAnimator = null
+        if (isExpanding()) {
+            stopInfoBarAnimator()
+            dismissDue = false
+        }
+    }
+
+    /**
+     * Shows the play layout for a current track and the default layout otherwise. The info bar is
+     * part of the play layout, so it is settled when that layout goes away.
+     */
+    private fun showStateFor(bgm: RoomBgmItem?) {
+        if (bgm != null) {
+            llDefault.visibility = GONE
+            llPlay.visibility = VISIBLE
+        } else {
+            settleInfoBar()
+            llDefault.visibility = VISIBLE
+            llPlay.visibility = GONE
+        }
     }
 
     /**
@@ -267,18 +312,17 @@
                 svBgmIcon.startAnimation(playAnim)
             }
         } else {
-            llDefault.visibility = VISIBLE
-            llPlay.visibility = GONE
+            showStateFor(null)
         }
         RoomBgmManager.getInstance().addListener(roomBgmListener)
     }
 
     fun isCollapsing(): Boolean {
-        return collapseAnimator?.isRunning ?: false
+        return infoBarMotion == InfoBarMotion.COLLAPSING
     }
 
     fun isExpanding(): Boolean {
-        return expandAnimator?.isRunning ?: false
+        return infoBarMotion == InfoBarMotion.EXPANDING
     }
 
     override fun onAttachedToWindow() {
@@ -297,9 +341,7 @@
      */
     fun reset(removeListener: Boolean) {
         svBgmIcon.clearAnimation()
-        removePendingCallbacks()
-        cancelExpandAnimator()
-        cancelCollapseAnimator()
+        settleInfoBar()
 
         if (removeListener) {
             RoomBgmManager.getInstance().removeListener(roomBgmListener)
@@ -309,6 +351,43 @@
     fun removePendingCallbacks() {
         // A null token removes every callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
+        // A running expansion posts its own collapse when it ends, so that one is still due.
+        if (!isExpanding()) {
+            dismissDue = false
+        }
+    }
+
+    /**
+     * Brings the bar to rest at once, where its interrupted cycle was heading: closed if a collapse
+     * is running or due, fully open after any other expansion. A bar at rest is left alone.
+     */
+    private fun settleInfoBar() {
+        val shouldClose = isCollapsing() || dismissDue
+        val shouldOpen = isExpanding()
+        stopInfoBarAnimator()
+        removePendingCallbacks()
+        if (shouldClose) {
+            closeInfoBar()
+        } else if (shouldOpen) {
+            openInfoBar()
+        }
+    }
+
+    private fun openInfoBar() {
+        llPlayShowInfo.visibility = View.VISIBLE
+        setPlayInfoWidth(defaultInfoWidth)
+    }
+
+    private fun closeInfoBar() {
+        setPlayInfoWidth(0)
+        llPlayShowInfo.visibility = View.GONE
+    }
+
+    /**
+     * A GONE bar is not measured again and may still report an old width, so it counts as 0.
+     */
+    private fun currentInfoWidth(): Int {
+        return if (llPlayShowInfo.visibility == View.GONE) 0 else llPlayShowInfo.measuredWidth
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -317,7 +396,7 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Any non-visible state (INVISIBLE or GONE) stops animations and the pending collapse but
+        // Any non-visible state (INVISIBLE or GONE) stops the icon and settles the info bar but
         // keeps the manager listener.
         if (visibility != VISIBLE) {
             reset(false)
@@ -337,70 +416,38 @@
             return
         }
         removePendingCallbacks()
-        cancelExpandAnimator()
-        cancelCollapseAnimator()
-        llPlayShowInfo.visibility = View.VISIBLE
-        setPlayInfoWidth(defaultInfoWidth)
+        stopInfoBarAnimator()
+        openInfoBar()
+        dismissDue = waitForDismiss
         if (waitForDismiss) {
             handler.postDelayed({ collapseInfo() }, 3000)
         }
     }
 
     fun collapseInfo() {
-        // Shrinks from the current measured width to 0 over 500 ms. For example, from a bar
-        // measured at 300 px, each frame passes a smaller width to setPlayInfoWidth until it
-        // reaches 0. Android calls onAnimationEnd after onAnimationCancel too, so even a cancelled
-        // collapse hides the bar; callers that cancel and want it shown set VISIBLE afterwards.
-        val animator = ValueAnimator.ofInt(llPlayShowInfo.measuredWidth, 0).setDuration(500)
-        animator.addUpdateListener {
-            onCollapseUpdate(it)
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                llPlayShowInfo.visibility = GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
-        animator.start()
-        collapseAnimator = animator
+        // Shrinks from the current width to 0 and then hides the bar. From here on the running
+        // collapse itself tells settleInfoBar to close, so no further collapse is due.
+        removePendingCallbacks()
+        dismissDue = false
+        animateInfoBar(InfoBarMotion.COLLAPSING, currentInfoWidth(), 0) {
+            closeInfoBar()
+        }
     }
 
     fun expandInfo(dismissAfterDelay: Boolean) {
-        // Grows from the current measured width to defaultInfoWidth over 500 ms, so an expansion
-        // from a half-collapsed bar starts where it is.
-        val animator = ValueAnimator.ofInt(llPlayShowInfo.measuredWidth, defaultInfoWidth).setDuration(500)
-        animator.addUpdateListener {
-            onExpandUpdate(it)
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            private var isCanceled = false
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The flag is needed because onAnimationEnd also fires after a cancel. Only an
-                // expansion that finished with dismissAfterDelay calls revealPlayInfo(true), which
-                // pins the full width and posts the 3 s collapse.
-                if (!isCanceled && dismissAfterDelay) {
-                    revealPlayInfo(true)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                isCanceled = true
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                llPlayShowInfo.visibility = View.VISIBLE
-                isCanceled = false
-            }
-        })
-        animator.start()
-        expandAnimator = animator
+        // Grows from the current width to defaultInfoWidth, so an expansion from a half-collapsed
+        // bar starts where it is. The width is read before the bar becomes visible, because a GONE
+        // bar has to start at 0.
+        val startWidth = currentInfoWidth()
+        // A collapse posted by an earlier reveal must not fire during this expansion.
+        removePendingCallbacks()
+        dismissDue = dismissAfterDelay
+        llPlayShowInfo.visibility = View.VISIBLE
+        animateInfoBar(InfoBarMotion.EXPANDING, startWidth, defaultInfoWidth) {
+            // revealPlayInfo(true) pins the full width and posts the 3 s collapse.
+            if (dismissDue) {
+                revealPlayInfo(true)
+            }
+        }
     }
 }
